A parameter override can only hold one value. When the request carries several values for a name, such as a group of checkboxes, a caller can only replace them with a single one, and cannot override them with an empty selection either. Let callers override a parameter with a list of strings, integers or longs and get the whole list back from getParameterValues and getParameterMap, with the single-value getters seeing the first entry. The latest override for a name should win, whichever kind it is. Single-value overrides must keep behaving exactly as they do now.

The purpose of this class is to let a caller put its own parameter values in front of those of the request. The local store is a `Map<String, String>`, so each key has room for exactly one string. That is enough for an id or a page number, but request parameters are not limited to one value per name, and `getParameterValues` exists precisely because of that.

The gap shows in `getParameterValues`. When the key is in `params`, it builds a new array around the one stored string, whatever the request held. Suppose the request has `itemId` three times, with 1, 2 and 3, and a caller wants the code downstream to see only 1 and 3. There is no setter that can express this. Calling `setIntParameter` twice does not help, because the second `put` overwrites the first, and `getParameterValues("itemId")` returns an array holding just "3".

The empty case is just as awkward. The nearest a caller can get to "nothing selected" is a null value, and that gives an array of length one whose only element is null. Code that loops over the array then meets a null element instead of looping zero times. So I want a list override that can also be empty.

The most direct redesign would turn `params` into a map of string arrays and have every method read from it. I decide against that because `params` is package-visible, not private. Another class in the package may read or write it as a map of strings, and I would have to check each of them. Keeping its type and its meaning is cheaper and safer than gaining a single store.

So I keep `params` as it is and put a private map, `multiParams`, next to it, holding arrays only for keys that were set as a list. The first entry of the list also goes into `params`. The comment at the top says that each getter looks in the local map first, so the single-value getters pick up the first entry without any change of their own. That matches the servlet convention, where the single-value lookup gives the first of several values.

Joining the values into one string with a separator would avoid the second map, but any separator can turn up inside a real value, and the plain getter would then return the joined text. I also do not want an "append" style setter. It would have to decide whether to start from the request's values or from nothing, and either answer would surprise somebody. Setting the complete list at once has no such ambiguity.

With two maps, the thing to get right is that they never disagree about a key. `setParameter` therefore drops any list stored for the key before it stores the single value. `setIntParameter` and `setLongParameter` currently write to `params` directly, so I route them through `setParameter` and they inherit that rule. The string they store is computed by the same expression as before. In the other direction, `setParameterValues` writes to both maps, so a list set after a single value replaces it.

Take `setIntParameterValues("itemId", new Integer[] { 1, 3 })`. The integers become "1" and "3", `params` holds "1" and `multiParams` holds both. `getParameterValues("itemId")` finds the list first and returns "1" and "3". If the caller then calls `setIntParameter("itemId", 7)`, the list is gone and the same getter returns a one-element array with "7", which is also what it returns today after that call.

For an empty array, `params` gets null for the key and `multiParams` gets the empty array. The key still counts as overridden, so the request's values stay hidden, and `getParameterValues` returns an array of length zero. A null array is a different matter: there is no list to keep, so I treat it as `setParameter(key, null)`, which means the existing array holding one null. Null elements inside a list stay null rather than becoming the text "null", which is how the integer and long setters already treat a null argument.

`getParameterMap` needs care. Today it copies the superclass entries and then lays `params` over them, so a local value appears as a plain string. For lists I add a pass after that, which replaces the first-value string with the array. It is tempting to turn single overrides into arrays as well, since that is the shape a servlet parameter map normally has. But anyone who reads such an entry as a string today would break, and nothing here requires it. I leave single values as strings and say in the comment that the two kinds differ.

Arrays are mutable, so I copy them on the way in and on the way out. Without the copy in `setParameterValues`, a caller that reuses its array could change the override afterwards while the first value in `params` stayed the same, and the maps would drift apart. Without the copies in `getParameterValues` and `getParameterMap`, a reader could do the same damage. The arrays will be short, so the cost does not matter.

Existing callers should notice nothing. The export definitions action builds its instance with `createInstance` and sets `itemId` through `setIntParameter`. That path still ends in `params.put` with the same string, and removing an absent key from the second map has no effect. One limit remains: package code that writes to `params` directly after a list was set for the same key would leave the list in place. That is probably rare, and the comment on the new field makes the relationship between the maps clear.

The conversion of integers and longs to strings is the same loop, so one small private helper taking `Object[]` serves both typed setters and passes a null array through. I prefer explicit array parameters to varargs here, because a bare null passed to a varargs method is easy to misread and null has a defined meaning in this class. The comments that speak of one local map and of overrides always being one element long would become false, so they have to be rewritten too.

A test should pin down the list round trip for strings, integers and longs, and that `getParameter` gives the first entry. It should cover the empty list and the null list separately, since they differ in length: zero against one. It should set a list and then a single value, and the reverse, and check that the later one wins in both `getParameterValues` and `getParameterMap`. Changing the source array and the returned array should leave the stored override alone. Finally, a single override should still appear in the map as a plain string.

@@ -1,9 +1,13 @@
 /*
  * Wraps the request parameters so that a caller can override selected values without changing the
  * request itself. Values set through the setters go into a local map as strings. Each getter looks
- * in that map first and falls back to the superclass only when the key is absent. A key stored
- * with a null value still counts as present, so it hides the request's value instead of falling
- * back.
+ * at the local values first and falls back to the superclass only when the key is absent. A key
+ * stored with a null value still counts as present, so it hides the request's value instead of
+ * falling back.
+ *
+ * A key can also be overridden with a list of values. The whole list is kept in a second map, which
+ * serves getParameterValues and getParameterMap, and its first value goes into the first map for the
+ * single-value getters. The last setter called for a key decides which kind of override it has.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -35,6 +39,13 @@
      * パラメータのキーと値のセット
      */
     Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * 複数の値で設定されたパラメータのキーと値のセット
+     *
+     * 先頭の値はparamsにも格納する。単一の値で設定されたキーは含まない。
+     */
+    private final Map<String, String[]> multiParams = new HashMap<String, String[]>();
 
     /**
      * Constructor
@@ -99,20 +110,32 @@
     @Override
     public Map getParameterMap() {
         // Superclass entries go in first and local values after them, so a local value replaces a
-        // request entry with the same key; local values are plain strings.
+        // request entry with the same key. Single local values are plain strings; values set as a
+        // list are string arrays, which replace the first value copied from params.
         Map map = new HashMap();
         map.putAll(super.getParameterMap());
         map.putAll(this.params);
+        for (Map.Entry<String, String[]> entry : this.multiParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().clone());
+        }
 
         return map;
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        // An override always yields a one-element array, even if the request had several values; a
-        // null override gives an array holding null.
-        return (this.params.containsKey(name) ? new String[] { this.params
-                .get(name) } : super.getParameterValues(name));
+        String[] values;
+        if (this.multiParams.containsKey(name)) {
+            // A list override comes back whole, possibly empty, as a copy the caller may modify.
+            values = this.multiParams.get(name).clone();
+        } else if (this.params.containsKey(name)) {
+            // A single override yields a one-element array, even if the request had several
+            // values; a null override gives an array holding null.
+            values = new String[] { this.params.get(name) };
+        } else {
+            values = super.getParameterValues(name);
+        }
+        return values;
     }
 
     @Override
@@ -135,7 +158,28 @@
      * @param value 値
      */
     public void setParameter(String key, String value) {
+        // A list set earlier for this key must not outlive the single value.
+        this.multiParams.remove(key);
         this.params.put(key, value);
+    }
+
+    /**
+     * 複数の値を持つパラメータを設定する
+     *
+     * 空の配列を設定した場合は、値が一つもないパラメータとして扱う。
+     * nullを設定した場合は、setParameterにnullを設定した場合と同じになる。
+     *
+     * @param key キー
+     * @param values 値の配列
+     */
+    public void setParameterValues(String key, String[] values) {
+        if (values == null) {
+            this.setParameter(key, null);
+        } else {
+            // The single-value getters read the first value; an empty list gives them null.
+            this.params.put(key, values.length > 0 ? values[0] : null);
+            this.multiParams.put(key, values.clone());
+        }
     }
 
     /**
@@ -147,7 +191,17 @@
     public void setIntParameter(String key, Integer value) {
         // Stores the decimal string, so setIntParameter("page", 3) makes getIntParameter("page")
         // return 3 and getParameter("page") return "3".
-        this.params.put(key, value != null ? String.valueOf(value) : null);
+        this.setParameter(key, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * 複数の整数値を設定する
+     *
+     * @param key キー
+     * @param values 値の配列
+     */
+    public void setIntParameterValues(String key, Integer[] values) {
+        this.setParameterValues(key, toStrings(values));
     }
 
     /**
@@ -158,7 +212,35 @@
      */
     public void setLongParameter(String key, Long value) {
         // A null argument stores a null entry, which then masks the request's value for this key.
-        this.params.put(key, value != null ? String.valueOf(value) : null);
+        this.setParameter(key, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * 複数の長整数値を設定する
+     *
+     * @param key キー
+     * @param values 値の配列
+     */
+    public void setLongParameterValues(String key, Long[] values) {
+        this.setParameterValues(key, toStrings(values));
+    }
+
+    /**
+     * 数値の配列を文字列の配列に変換する
+     *
+     * @param values 数値の配列
+     * @return 文字列の配列。引数がnullの場合はnull
+     */
+    private static String[] toStrings(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements stay null instead of becoming the text "null".
+            strings[i] = values[i] != null ? String.valueOf(values[i]) : null;
+        }
+        return strings;
     }
 
     /**
